The robot float view logic in the base activity repeats itself. The check on the two ConstantHolder flags is written out twice. Tearing the view down (dismissing it and unhooking the keyboard listener) is copied between onResume and onDestroy. The exclusion list of screens is rebuilt on every showFloatView call, and the blocked Weex page fragments sit in a long OR chain. Adding a screen or a page means editing several spots, and a missed spot could leave a listener attached to a dismissed view. Gather these rules in one place each. Behaviour must stay exactly the same.

The robot float view is handled in three lifecycle spots. showFloatView creates it and hooks a global layout listener for the keyboard. onResume shows it, refreshes it, or tears it down. onDestroy tears it down for good. Each spot restates its rules inline. The enable check `ConstantHolder.AI_ROBOT_AUTHORITY && ConstantHolder.AI_ROBOT_SHOW_STATUS` appears in both showFloatView and onResume. The teardown pair is also written twice: `robotFloatView.dismiss()` followed by `removeOnGlobalLayoutListener(keyboardShowListener)` on the decor view. The comment in onDestroy says the two must go together so no layout callback reaches a dismissed view. That rule is enforced only because both copies happen to match today.

showFloatView also builds a new ArrayList of eight simple class names on every call, only to run one `contains` check. It then tests the Weex URL against four path fragments in a nested OR chain guarded by `weexUrl != null`. `this.getClass().getSimpleName().equals("WeexActivity")` is evaluated twice, once for the early return and once for passing the URL and moveUpCallback to the new view. None of this is wrong. It is just the kind of repetition where the next exclusion gets added in one place and forgotten in another.

I will factor the pieces along the lines the code already draws. A private isFloatViewEnabled answers the flag question for both callers. A private releaseFloatView dismisses the view and removes the listener as one operation. The excluded screen names become a static final list built once with Arrays.asList. The excluded Weex fragments become a second static list, checked by a small helper that returns false for a null URL. Inside showFloatView, a local boolean holds the WeexActivity test so it is computed once.

I considered having releaseFloatView also null the field. onResume does null it, but onDestroy currently leaves `robotFloatView` pointing at the dismissed view. Other code reads `activity.robotFloatView != null` from outside the class, so nulling it in onDestroy would be a small observable change. The task rules that out. The helper therefore leaves the field alone, and onResume keeps its own `robotFloatView = null` right after the call. Both callers still guard with `robotFloatView != null` before calling, so the helper does not need a null check.

I also looked at merging the `getLocalClassName().contains("WeexActivity")` tests in onCreate and onDestroy with the simple-name test in showFloatView. They are not the same predicate. One is a substring match on the local class name and the other is an exact match on the simple name. A subclass called, say, BaseWeexActivity passes the first and fails the second. Folding them together would change which screens get registered with ActivityHelper or get a robot view, so those checks stay as they are.

The keyboard listener lambda has an if/else that calls `showKeyBoard(keyboardHeight)` or `showKeyBoard(0)`. I will collapse it to one call with a conditional argument. The threshold `keyboardHeight > screenHeight / 3` and the height arithmetic stay untouched, and so does the try/catch around it. The comment next to the listener registration says onResume and onDestroy remove it. It will now say that releaseFloatView removes it, which stays true because both lifecycle methods go through that helper.

Edge cases, mostly around the Weex URL. Take a WeexActivity whose URL ends in "braveRoOA-0958/index.js". Today the OR chain matches the fourth fragment and the method returns before a view is created. With the new code, containsExcludedWeexPath finds the same fragment and the same early return happens. With a null URL, because there is neither an extra nor intent data, the current `weexUrl != null` short-circuits to false. The helper returns false for null, so a view is created and `setWeexUrl(null)` is called, just as now. For a non-Weex screen the URL is never looked at in the exclusion test, because the local boolean is false and `&&` short-circuits. That matches the current ordering, where the class-name test comes first.

The exclusion lists keep every string character for character, including the lowercase "fingerprintActivity". It is compared against `getSimpleName()`, so changing its case would change behaviour. Both lists are fixed-size views. Only `contains` and iteration are used on them, so that is fine. The ArrayList import is no longer used once the list is static, so it is swapped for Arrays, which the new constants need. List stays imported because the permission callbacks and the process list still use it.

Nothing else needs to change. The helpers are private, so subclasses that override showFloatView, onResume or onDestroy and call super get the same sequence of calls as before. No public member changes name or signature. The onCreate ordering, where showFloatView runs after the init hooks so a moveUpCallback set in initView reaches a WeexActivity's view, is unaffected.

A test should pin down a few things. Resuming with either flag off dismisses the view, removes the exact listener instance that was registered, and nulls the field. Destroying with a view present dismisses it and removes the listener but leaves the field set. A WeexActivity with each of the four blocked fragments gets no view. One with a null or unrelated URL gets a view carrying that URL and the stored callback. Each of the eight excluded simple names never gets a view.

@@ -50,7 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -218,10 +218,8 @@
         }
 
         if (robotFloatView != null) {
-            robotFloatView.dismiss();
-            // Removes the keyboard listener together with the robot view, so no layout callback
-            // reaches a dismissed view.
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardShowListener);
+            // The field keeps its reference here; only onResume clears it after releasing.
+            releaseFloatView();
         }
         if (!this.getLocalClassName().contains("WeexActivity")) {
             ActivityHelper.INSTANCE.removeActivity(this);
@@ -263,15 +261,14 @@
             // With both flags on, an existing robot view is shown if hidden or refreshed if
             // visible. With either flag off it is dismissed and nulled, so a later resume with the
             // flags on builds a fresh one through showFloatView.
-            if (ConstantHolder.AI_ROBOT_AUTHORITY && ConstantHolder.AI_ROBOT_SHOW_STATUS) {
+            if (isFloatViewEnabled()) {
                 if (!robotFloatView.isShow()) {
                     robotFloatView.show();
                 } else {
                     robotFloatView.update();
                 }
             } else {
-                robotFloatView.dismiss();
-                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardShowListener);
+                releaseFloatView();
                 robotFloatView = null;
             }
         } else {
@@ -425,42 +422,50 @@
         someDialog.show();
     }
 
+    /**
+     * Simple class names of screens that never get the robot view.
+     */
+    private static final List<String> FLOAT_VIEW_EXCLUDED_SCREENS = Arrays.asList(
+            "SplashActivity",
+            "WeexDialogActivity",
+            "LoginActivity",
+            "BindingActivity",
+            "fingerprintActivity",
+            "PatternLockAuthActivity2",
+            "TestSettingActivity",
+            "FaceIdResultActivity");
+
+    /**
+     * Path fragments of WeexActivity pages that never get the robot view.
+     */
+    private static final List<String> FLOAT_VIEW_EXCLUDED_WEEX_PATHS = Arrays.asList(
+            "braveRoOA-5050/problemFeedback.js",
+            "braveRoOA-5050/managementPage.js",
+            "braveRoOA-5050/pendingNotice.js",
+            "braveRoOA-0958/");
+
     public void showFloatView() {
         // Creates the robot view only when both flags are on and none exists yet, so repeated
         // calls do not stack views.
-        if (ConstantHolder.AI_ROBOT_AUTHORITY && ConstantHolder.AI_ROBOT_SHOW_STATUS && robotFloatView == null) {
-            // Simple class names of screens that never get the robot view.
-            List<String> arrList = new ArrayList<>();
-            arrList.add("SplashActivity");
-            arrList.add("WeexDialogActivity");
-            arrList.add("LoginActivity");
-            arrList.add("BindingActivity");
-            arrList.add("fingerprintActivity");
-            arrList.add("PatternLockAuthActivity2");
-            arrList.add("TestSettingActivity");
-            arrList.add("FaceIdResultActivity");
-            if (!arrList.contains(this.getClass().getSimpleName())) {
+        if (isFloatViewEnabled() && robotFloatView == null) {
+            if (!FLOAT_VIEW_EXCLUDED_SCREENS.contains(this.getClass().getSimpleName())) {
                 // The page URL comes from the "weex_url" extra, falling back to the intent's data
                 // URI when the extra is missing.
                 String weexUrl = getIntent().getStringExtra("weex_url");
                 if (weexUrl == null && getIntent().getData() != null) {
                     weexUrl = getIntent().getData().toString();
                 }
-                // A WeexActivity whose URL contains one of these path fragments gets no robot
-                // view.
-                if (this.getClass().getSimpleName().equals("WeexActivity")
-                        && weexUrl != null
-                        && (weexUrl.contains("braveRoOA-5050/problemFeedback.js") ||
-                        weexUrl.contains("braveRoOA-5050/managementPage.js") ||
-                        weexUrl.contains("braveRoOA-5050/pendingNotice.js") ||
-                        weexUrl.contains("braveRoOA-0958/"))) {
+                boolean isWeexActivity = this.getClass().getSimpleName().equals("WeexActivity");
+                // A WeexActivity whose URL contains one of the excluded path fragments gets no
+                // robot view.
+                if (isWeexActivity && containsExcludedWeexPath(weexUrl)) {
                     return;
                 }
 
                 robotFloatView = new RobotFloatView(BaseActivity.this);
                 // Only a WeexActivity passes its page URL and the stored moveUpCallback on to the
                 // view.
-                if (this.getClass().getSimpleName().equals("WeexActivity")) {
+                if (isWeexActivity) {
                     robotFloatView.setWeexUrl(weexUrl);
                     robotFloatView.setmMoveUpCallback(moveUpCallback);
                 }
@@ -479,20 +484,47 @@
                         // gives 100 and so showKeyBoard(0).
                         int keyboardHeight = screenHeight - (r.bottom - r.top);
                         boolean visible = keyboardHeight > screenHeight / 3;
-                        if (visible) {
-                            robotFloatView.showKeyBoard(keyboardHeight);
-                        } else {
-                            robotFloatView.showKeyBoard(0);
-                        }
+                        robotFloatView.showKeyBoard(visible ? keyboardHeight : 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 };
-                // Registered on the decor view. onResume and onDestroy remove it through the
-                // stored keyboardShowListener field.
+                // Registered on the decor view. releaseFloatView removes it through the stored
+                // keyboardShowListener field.
                 getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardShowListener);
 
             }
         }
     }
+
+    /**
+     * Both ConstantHolder flags have to be on for the robot view to be shown.
+     */
+    private boolean isFloatViewEnabled() {
+        return ConstantHolder.AI_ROBOT_AUTHORITY && ConstantHolder.AI_ROBOT_SHOW_STATUS;
+    }
+
+    /**
+     * Returns false for a null URL, otherwise whether the URL contains any excluded path fragment.
+     */
+    private static boolean containsExcludedWeexPath(String weexUrl) {
+        if (weexUrl == null) {
+            return false;
+        }
+        for (String path : FLOAT_VIEW_EXCLUDED_WEEX_PATHS) {
+            if (weexUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the robot view and removes the keyboard listener together with it, so no layout
+     * callback reaches a dismissed view. Clearing the field is left to the caller.
+     */
+    private void releaseFloatView() {
+        robotFloatView.dismiss();
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardShowListener);
+    }
 }
